When the caller reports a wrong or missing sum, the card keeps its error look for as long as the error is set, even while the user is already typing a new answer. After an empty submission, the first digit typed turns the message into "wrong calculation", although nobody has judged that digit.

Callers should be able to opt in to a calmer behaviour: the error disappears once the text differs from the answer last submitted, and returns if that answer is typed again or another rejected one is submitted. Without opting in, the card must behave as today. A preview of the error state would help too.

The card takes the verdict from outside. The caller passes `isError`, and the field uses that flag directly for its red outline and for deciding whether the supporting text appears. Inside the supporting text, the choice between the two messages depends only on whether `state.value` is empty at that moment. Nothing in the composable remembers which text the verdict was about.

That is the cause of the awkward behaviour. `isError` describes an answer that was handed to `onClick`, but it is drawn against whatever is in the field now. The two are the same right after a submission and drift apart with the next keystroke. The caller cannot easily correct this, because the signature has a callback for submission but none for typing, so it does not learn that the user has started over.

Take base 3, multiplierA 4 and multiplierB 5, where the answer is 23. The user presses the button with an empty field, `onClick` receives "", and the caller sets `isError` to true. Under the present lines the field shows `parent_code_result_lbl` in the error colour, which is right. The user then types "2" on the way to "23", `state.value` is no longer empty, and the text becomes `parent_code_calculationWrong_lbl`. The card calls a half-typed answer wrong although it was never submitted.

With the option on, the same steps go differently. The last submitted text is "", so the error shows while the field is empty. At "2" the current text differs from it, `showError` is false, and both the outline and the message go away. At "23" the field is still neutral, and submitting passes "23" to `onClick` as before. With a wrong "22", the error stays while the field reads "22", vanishes at "2", and comes back if the user types "22" again, which is reasonable because that answer has already been rejected.

I remember the submitted text and compare, instead of keeping a flag that typing sets and submitting resets. A flag would record that something happened in the field, while the comparison says whether the verdict still applies to what is there. Returning to the rejected answer then needs no special handling. The comparison also copes with a caller that leaves `isError` true across two wrong attempts: submitting updates `lastSubmitted`, which is enough to bring the error back even though the parameter never changes.

`lastSubmitted` starts as "", the same as `state`. If the card is first shown with `isError` already true, the empty field therefore shows the error exactly as it does now, and the first typed digit hides it when the option is on. Both values use plain `remember`, so they are lost together when the card leaves composition. After that, the field and the remembered submission are both empty again and cannot contradict each other.

There are two ways to submit, the keyboard's Done action and the button, and each currently calls `onClick(state.value)` on its own. If only one of them recorded the submission, the error would fail to return after using the other. I route both through one local `submit` lambda that stores the text first and then calls `onClick` with the same value. The callback still receives the current text unchanged, once per submission.

The new behaviour is opt-in because the present one is deliberate enough to be described in a comment: clearing the field while `isError` is true switches the message back to the prompt label. Some screens may prefer an error that stays until the caller clears it. The parameter goes last and defaults to false, so existing calls, positional or named, keep compiling. With false, `showError` equals `isError` for every text. That comment needs a qualifier, because with the option on, clearing a rejected "22" removes the message altogether.

One limit remains when the caller judges the answer asynchronously. Right after a second submission, `isError` may still be true from the first one, so the old error can reappear for a moment on the new answer until the caller responds. A caller that updates its state inside `onClick` avoids this, because both changes land before the next recomposition. I accept the limit, since hiding the error until some later signal would need a richer contract than a Boolean.

A Compose test should pin four things with the option on: the error goes away when a rejected "22" is edited to "2", it returns when "22" is typed again, it returns after submitting a different wrong answer while `isError` stays true, and Done and the button behave alike. A further case with the option off should check that "2" after an empty submission still shows the wrong-calculation text. The second preview starts with the error showing, and in interactive mode typing hides it while submitting brings it back.

@@ -3,7 +3,8 @@
  * text is held in remembered state inside the composable and is kept to digits only. It is passed
  * unchanged to onClick when the keyboard's Done action or the button is used. The composable never
  * computes or checks the answer: the caller decides and reports a wrong or missing answer back
- * through isError, which only changes how the field and its message look.
+ * through isError, which only changes how the field and its message look. With hideErrorWhileEditing
+ * set, that look is dropped as soon as the text differs from the answer last submitted.
  */
 package com.valnezo.pnp.ui.views.compose
 
@@ -43,9 +44,21 @@
 /**
  * The caller supplies the numbers and the judgement. With base 3, multiplierA 4 and multiplierB 5
  * the user sees "3 + (4 * 5)" and would need to enter 23, but that value is never derived here.
+ *
+ * By default the error look stays for as long as isError is true, also while a new answer is being
+ * typed. With hideErrorWhileEditing the error is shown only while the field holds the last submitted
+ * answer, so it goes away on the first change and returns when a new answer is submitted and
+ * isError is still true.
  */
 @Composable
-fun MathQuestion(onClick: (String) -> Unit, isError: Boolean, base: Int, multiplierA: Int, multiplierB: Int) {
+fun MathQuestion(
+    onClick: (String) -> Unit,
+    isError: Boolean,
+    base: Int,
+    multiplierA: Int,
+    multiplierB: Int,
+    hideErrorWhileEditing: Boolean = false
+) {
     // fillMaxSize followed by wrapContentHeight makes the surface span the available width, shrink
     // to its content's height and sit vertically centred in the remaining space.
     Surface(modifier = Modifier
@@ -65,6 +78,22 @@
         // remember rather than rememberSaveable, the entered text does not survive the composable
         // leaving composition.
         val state = remember { mutableStateOf("") }
+
+        // The text that isError refers to. It starts empty like the field itself, so an error that
+        // is already set when the card appears is shown until the user types something.
+        val lastSubmitted = remember { mutableStateOf("") }
+
+        // Comparing the texts, rather than noting that the user typed, brings the error back when
+        // a rejected answer is typed again.
+        val showError = isError &&
+            (!hideErrorWhileEditing || state.value == lastSubmitted.value)
+
+        // Every way of submitting has to go through here, otherwise lastSubmitted gets out of step
+        // with what the caller has judged.
+        val submit: () -> Unit = {
+            lastSubmitted.value = state.value
+            onClick(state.value)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,20 +135,21 @@
                 placeholder = {
                     Text(text = "?")
                 },
-                isError = isError,
+                isError = showError,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        onClick(state.value)
+                        submit()
                     },
                 ),
                 supportingText = {
-                    if (isError) {
+                    if (showError) {
                         // The branch follows the current text, not the moment of submission. If
                         // the user clears the field while isError is still true, the message
-                        // switches from "wrong calculation" back to the prompt label.
+                        // switches from "wrong calculation" back to the prompt label, unless
+                        // hideErrorWhileEditing has already taken the message away.
                         if (state.value.isEmpty()) {
                             Text(
                                 text = stringResource(id = R.string.parent_code_result_lbl),
@@ -139,7 +169,7 @@
             PrimaryButton(
                 modifier = Modifier.align(CenterHorizontally),
                 text = stringResource(id = R.string.reaction_ok_lbl),
-                onClick = { onClick(state.value) }
+                onClick = { submit() }
             )
             // The bottom spacer matches the top one, so the content has equal space above and
             // below.
@@ -158,3 +188,14 @@
     MathQuestion(onClick = {}, isError = false, base= 3,
         multiplierA= 4, multiplierB= 5)
 }
+
+/**
+ * Renders the card with the error showing. isError never changes here, so in interactive mode typing
+ * hides the error and submitting brings it back.
+ */
+@Composable
+@Preview
+fun MathQuestionErrorPreview(){
+    MathQuestion(onClick = {}, isError = true, base = 3,
+        multiplierA = 4, multiplierB = 5, hideErrorWhileEditing = true)
+}
